A list request can name only one field to sort by, with one direction. When many rows share the same value in that field, the request has no way to say how those rows should be ordered among themselves, so a paged listing may repeat or skip rows between pages. Let a request also carry an optional second sort field and direction that settles such ties. The extra sort must count when requests are compared and must survive copying, including for action requests built on this one. Requests that do not set it keep their present meaning.

The request bean describes sorting with exactly one pair, sortFieldName and sortType, next to pageSize and pageIndex. That is enough while the sort field is unique per row. It falls short as soon as the field repeats, as a type, a status or a size rounded for display would. The request then fixes the order between groups of rows but says nothing about the order inside a group, and a caller who knows what the second criterion should be has nowhere to put it.

This matters because the request is a paged one. Each page is probably fetched by a separate query, and a query with an ambiguous order is free to return tied rows differently each time. A row seen at the end of one page can turn up again at the start of the next, while another is never shown. The caller cannot repair that from outside, since it only ever holds one page at a time.

I want a second pair of the same shape as the first: secondarySortFieldName and secondarySortType, both null unless set. The alternative is a list of sort entries, which would allow any number of levels. It would need a new type for the entries, a rule for how the list relates to the existing pair, and deeper copying. One tie-breaker covers the practical need, and the existing pair stays exactly as it is for everyone who already sets it. Packing two names into sortFieldName with a separator is worse, because whatever reads that value probably treats it as a single field name.

Equality and hashing have to follow. Today equals compares the page settings, sortFieldName, sortType and condition, and hashCode takes the same six values. If the new pair were left out, two requests asking for different orders would count as equal, and anything keyed on the request could hand back the wrong page. So both methods take the two new values, and the comment that speaks of six fields becomes eight. The numeric hash of an ordinary request may change as a result, which is harmless unless someone keeps hash values beyond the running process.

Copying is the other place that would fail silently. cloneValueTo sets each field on the target by hand, so a forgotten field simply comes out null in the copy. The new values are a string and an enum constant, like the primary pair, so direct assignment is right and only condition still needs cloneBean. DataManageActionRequestBean calls super.cloneValueTo, super.equals and super.hashCode, so it picks up the second sort without any change of its own.

Take a request with pageSize 20, sortFieldName "type" and no second sort, and another that is the same but should break ties by "name". Under the present lines the second wish cannot be expressed, so both objects hold the same values and are equal. With the new pair, the second request carries secondarySortFieldName "name", equals returns false between the two, and a clone of the second still returns "name". Two requests that both leave the pair null compare on the other six values just as they do now.

Some combinations are odd but not worth rejecting here. A second field without a first has nothing to break ties for, and a second field without a direction leaves the direction open. The primary setters accept any value without checking, so I keep the new ones equally plain and state the purpose in the field comment. The bean only carries the wish: the code that builds the query still has to be checked and taught to apply it. If requests are turned into JSON, two more properties will probably appear there, so a strict reader on the other side deserves a look as well.

A test should pin down that a fresh request returns null for both new values, that requests differing only in the second field name or only in the second direction are unequal, and that equal ones share a hash. It should also clone a request with both values set and compare it with the source, then do the same with a DataManageActionRequestBean, since that path relies on the inherited copying.

@@ -1,7 +1,8 @@
 /*
  * Paged, sortable list request whose filter criteria sit in a nested
  * DataManageDetailConditionBean. Paging is on by default, with page size and index held as plain
- * ints, and sorting is named by a field name plus a SortType direction. Clone delegates to the
+ * ints, and sorting is named by a field name plus a SortType direction, with an optional second
+ * pair of the same shape for rows that the first one leaves tied. Clone delegates to the
  * protected cloneValueTo. Subclasses such as DataManageActionRequestBean can then create their own
  * instance and reuse the same field copying before adding their own fields.
  */
@@ -21,6 +22,14 @@
     private int pageIndex;
     private String sortFieldName;
     private SortType sortType;
+
+    /**
+     * Optional tie-breaker for rows that share the same value in sortFieldName, so that their order
+     * can stay the same from one page to the next. Both parts default to null, which means that no
+     * second sort is asked for.
+     */
+    private String secondarySortFieldName;
+    private SortType secondarySortType;
 
     private DataManageDetailConditionBean condition;
 
@@ -64,6 +73,22 @@
         this.sortType = sortType;
     }
 
+    public String getSecondarySortFieldName() {
+        return secondarySortFieldName;
+    }
+
+    public void setSecondarySortFieldName(String secondarySortFieldName) {
+        this.secondarySortFieldName = secondarySortFieldName;
+    }
+
+    public SortType getSecondarySortType() {
+        return secondarySortType;
+    }
+
+    public void setSecondarySortType(SortType secondarySortType) {
+        this.secondarySortType = secondarySortType;
+    }
+
     public DataManageDetailConditionBean getCondition() {
         return condition;
     }
@@ -75,19 +100,22 @@
     @Override
     public boolean equals(Object o) {
         // Primitive fields are compared with ==, and reference fields, including the nested
-        // condition, go through AssistUtils.equals. HashCode covers the same six fields.
+        // condition, go through AssistUtils.equals. HashCode covers the same eight fields.
         return o instanceof DataManageInfoRequestBean
                 && pageMode == ((DataManageInfoRequestBean) o).pageMode
                 && pageSize == ((DataManageInfoRequestBean) o).pageSize
                 && pageIndex == ((DataManageInfoRequestBean) o).pageIndex
                 && AssistUtils.equals(sortFieldName, ((DataManageInfoRequestBean) o).sortFieldName)
                 && AssistUtils.equals(sortType, ((DataManageInfoRequestBean) o).sortType)
+                && AssistUtils.equals(secondarySortFieldName, ((DataManageInfoRequestBean) o).secondarySortFieldName)
+                && AssistUtils.equals(secondarySortType, ((DataManageInfoRequestBean) o).secondarySortType)
                 && AssistUtils.equals(condition, ((DataManageInfoRequestBean) o).condition);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(pageMode, pageSize, pageIndex, sortFieldName, sortType, condition);
+        return AssistUtils.hashCode(pageMode, pageSize, pageIndex, sortFieldName, sortType,
+                secondarySortFieldName, secondarySortType, condition);
     }
 
     @Override
@@ -104,7 +132,7 @@
     /**
      * Copies every field of this class into the given target and returns it, so a subclass passes
      * its own fresh instance and keeps its subtype. Only condition goes through
-     * BeanCloneUtils.cloneBean. The ints, flag, string and enum constant are assigned directly,
+     * BeanCloneUtils.cloneBean. The ints, flag, strings and enum constants are assigned directly,
      * since they are primitives or immutable.
      */
     protected DataManageInfoRequestBean cloneValueTo(DataManageInfoRequestBean dataManageInfoRequestBean) {
@@ -114,6 +142,8 @@
         dataManageInfoRequestBean.setCondition(BeanCloneUtils.cloneBean(condition));
         dataManageInfoRequestBean.setSortFieldName(sortFieldName);
         dataManageInfoRequestBean.setSortType(sortType);
+        dataManageInfoRequestBean.setSecondarySortFieldName(secondarySortFieldName);
+        dataManageInfoRequestBean.setSecondarySortType(secondarySortType);
         return dataManageInfoRequestBean;
     }
 }
